After an app update, the first check of an effect list is meant to ignore the cached version and ask the server for a full comparison. Today that chance is used up too early. The new app version is stored before the request is sent, so a failed or canceled check loses it. It is also stored once for all lists, so only the first panel or category checked benefits. Each list should get its own full check after an app version change, and it should stay due until the server has answered. The existing stored app version entry must remain.

The check sends the cached version of a list to the server, except when the app version has changed since the previous check. In that case buildRequest puts an empty string under "version", which the comment there calls a full check. The intent is sound, because a list cached under an older app version may not suit the new one. The problem lies in when and where the app version is remembered.

At present buildRequest does three jobs. It compares the stored app version with configuration.appVersion, it commits the new value to shared preferences, and it assembles the parameters. The commit therefore happens before anything has been sent. The comment in execute admits this, since it says that cancellation is checked after buildRequest, which may already have saved the new app version.

The first consequence is a lost full check. If the task is canceled right after buildRequest, or if effectNetWorker throws or gives null, the preference already holds the new app version. The next attempt finds equal values and sends the old cached version. The server then compares against a version that was cached under the previous app, which is what the empty version is there to avoid.

The second consequence concerns other lists. The preference key is the single value "app_version", while the cached versions are separate for each panel and category. Whichever list is checked first consumes the change for all of them, and every other list goes on sending its old cached version.

Take type 0, an app version that moves from "1.0" to "2.0", and two panels, "beauty" with cached version "a1" and "sticker" with cached version "b7". Under the present lines the first "beauty" check finds "1.0", commits "2.0" and sends an empty version. If that request throws, the second "beauty" check finds "2.0" and sends "a1". A "sticker" check after that sends "b7", so it never gets a full check for this app version.

With the new behaviour the "beauty" check reads the entry "app_version_effect_versionbeauty", which does not hold "2.0", and sends an empty version. If the request throws, nothing is stored, so the second check sends an empty version again. Once a response arrives, "2.0" is stored for "beauty" and the third check sends the cached version. The "sticker" check reads "app_version_effect_versionsticker" and gets its own full check, whatever happened to "beauty".

Moving the commit after the response would cure only the first half. The one shared key would still let "beauty" settle the matter for "sticker". I therefore need a key that identifies the list, and the class already has one: the key under which the cached version is stored. It depends on type, panel and category exactly as the cached version does, so the app version record and the cached version it qualifies always belong together. Building a second identifier from panel and category would risk the two drifting apart.

That cache key is now needed in three places: reading the cached version, deciding whether a full check is due, and recording the result. I move the choice by type out of loadCachedVersion into the lazy property cacheKey. The branches keep their results, including the fallback for unknown types, and a null panel is still concatenated as "null". Being lazy, the key is still computed only when the task first needs it, not in the constructor.

The decision itself moves into isFullCheckDue and the storing into rememberAppVersion, which leaves buildRequest with only the parameters and the URL. The method takes the decision as an argument and no longer touches preferences. I read configuration.appVersion once in execute and pass it to both helpers, so the value that was compared is the value that gets stored, even if the configuration were to change while the request is running.

Recording happens only when the response is not null, and only if a full check was actually made. I also test isCanceled at that point. A task canceled during the request probably has nobody left to act on the answer, so it is safer to leave the full check due. The cost is one more request with an empty version. The result is still posted as it is now, so cancellation has no new effect on the listener.

The old "app_version" entry needs care, because other code may read the same preferences file. I keep writing it, in the same editor as the entry for the list, but this task no longer bases a decision on it. It does change later than before, namely when the server has answered. Falling back to it when a list has no entry of its own looks tempting, but it would bring the second problem back: after "beauty" succeeds, the shared value would say "2.0" and "sticker" would again be treated as checked.

A missing entry therefore counts as a change, through the same default "" that the present code uses. Each list gets one full check the first time it is checked with this behaviour, even if the shared entry already matches the app version. That is a small, one-time cost per list. An empty configured app version still equals the default and forces nothing, and a null one still differs from it and always forces a full check, as the present comparison does.

There is one limit I accept. When the server says there is an update, this task cannot know whether the later download of the list succeeds, so an answered check counts as done. Tying the record to the download would involve code outside this task. The path without a cached version also stays as it is: it reports true without a network call and records nothing, so the first real check of that list afterwards is a full one unless the list's own entry already holds the current app version.

Tests should use a fake network worker and real or in-memory preferences. They should pin down that a throwing worker, a null response and a cancellation before the request each leave both entries untouched, and that the next request still carries an empty version. They should also check that after an answered "beauty" check its next request carries the cached version, while the first "sticker" request is still empty. A last case should confirm that "app_version" holds the new value after an answered full check.

@@ -3,9 +3,12 @@
  * on the device. execute first reads the cached version model from configuration.cache under a key
  * chosen by type. If no model is found, it reports true without any network call. Otherwise it
  * builds a GET request, sends it through effectNetWorker and posts response.isUpdated on the main
- * thread. Failures reach the listener only when it is a WrapCheckChannelListener. Building the
- * request also stores the current app version in shared preferences, and a changed app version
- * sends an empty version.
+ * thread. Failures reach the listener only when it is a WrapCheckChannelListener.
+ *
+ * After a change of the app version every list gets one full check, which sends an empty version
+ * instead of the cached one. The app version is stored in shared preferences separately for each
+ * list, and only once the server has answered, so a failed or canceled check leaves the full
+ * check due.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -50,20 +53,36 @@
 
 
     /**
-     * This preferences file and key hold the app version that was seen on the previous check.
+     * This preferences file holds the app versions of the full checks that the server answered.
+     * The entry under prefsVersionKey is common to all lists. This task only writes it, for other
+     * readers of the file. Each list also has an entry of its own, whose key is
+     * prefsListVersionPrefix followed by the cache key of the list.
      */
     private var prefsName = "version"
     private var prefsVersionKey = "app_version"
-  }
-
-
-  /**
-   * Filled in by loadCachedVersion and sent as the version parameter unless the app version has
-   * changed.
+    private var prefsListVersionPrefix = "app_version_"
+  }
+
+
+  /**
+   * Filled in by loadCachedVersion and sent as the version parameter unless a full check is due.
    */
   private var version: String? = null
 
   private val configuration: EffectConfiguration = effectContext.configuration
+
+  /**
+   * Identifies the checked list, both in the cache and in the stored app versions. For type 0 and
+   * panel "beauty" the key is "effect_versionbeauty"; a null panel is concatenated as "null".
+   */
+  private val cacheKey by lazy {
+    when (type) {
+      TYPE_DEFAULT -> "effect_version" + panel
+      panelType -> EffectCacheKeyGenerator.generatePanelVersionKey(panel)
+      categoryType -> EffectCacheKeyGenerator.generateCategoryVersionKey(panel, category)
+      else -> "effect_version" + panel
+    }
+  }
 
   override fun execute() {
 
@@ -74,9 +93,12 @@
       }
       return
     }
-    val request = buildRequest()
-    // Cancellation is checked after buildRequest, which may already have saved the new app
-    // version, and before the network call.
+    // Read once, so that the app version compared here is also the one stored after the response.
+    val appVersion = configuration.appVersion
+    val fullCheck = isFullCheckDue(appVersion)
+    val request = buildRequest(fullCheck)
+    // Nothing has been stored up to here, so a check canceled before the network call leaves a
+    // full check due.
     if (isCanceled()) {
       return
     }
@@ -84,6 +106,11 @@
       val response = configuration.effectNetWorker
           ?.execute(request, configuration.jsonConverter, EffectCheckUpdateResponse::class.java)
       if (response != null) {
+        // Only an answered check settles the full check. If the task was canceled meanwhile, the
+        // answer may reach nobody, so the full check stays due.
+        if (fullCheck && !isCanceled()) {
+          rememberAppVersion(appVersion)
+        }
         postOnMainThread {
           listener?.onSuccess(response.isUpdated)
         }
@@ -118,18 +145,11 @@
   }
 
   /**
-   * For type 0 and panel "beauty" the key is "effect_versionbeauty"; a null panel is concatenated
-   * as "null". The result is false when nothing is cached or nothing could be parsed, and the
-   * stream is closed in both the parsed and the failed case.
+   * Reads the version model stored under cacheKey. The result is false when nothing is cached or
+   * nothing could be parsed, and the stream is closed in both the parsed and the failed case.
    */
   private fun loadCachedVersion(): Boolean {
-    val key = when (type) {
-      TYPE_DEFAULT -> "effect_version" + panel
-      panelType -> EffectCacheKeyGenerator.generatePanelVersionKey(panel)
-      categoryType -> EffectCacheKeyGenerator.generateCategoryVersionKey(panel, category)
-      else -> "effect_version" + panel
-    }
-    val inputStream = configuration.cache?.queryToStream(key)
+    val inputStream = configuration.cache?.queryToStream(cacheKey)
     if (inputStream == null) return false
     var model: CheckUpdateVersionModel? = null
     try {
@@ -147,21 +167,38 @@
     return true
   }
 
-  private fun buildRequest(): EffectRequest {
-    var isAppVersionChanged = false
-    val sp = effectContext.context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-
-    // The default "" differs from any non-empty configured version, so the first run counts as a
-    // change.
-    val appVersion = sp.getString(prefsVersionKey, "")
-    if (appVersion != configuration.appVersion) {
-      isAppVersionChanged = true
-      val editor = sp.edit()
-      editor.putString(prefsVersionKey, configuration.appVersion)
-      editor.commit()
-    }
-
+  private fun versionPreferences() =
+      effectContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+  /**
+   * A full check is due when the server has not yet answered one for this list under the given
+   * app version. The entry common to all lists is not consulted, because a check of another list
+   * says nothing about this one.
+   */
+  private fun isFullCheckDue(appVersion: String?): Boolean {
+    // The default "" differs from any non-empty configured version, so a list without an entry
+    // counts as changed.
+    val checkedAppVersion = versionPreferences()
+        .getString(prefsListVersionPrefix + cacheKey, "")
+    return checkedAppVersion != appVersion
+  }
+
+  /**
+   * Marks the full check of this list as done for the given app version, and updates the entry
+   * common to all lists along with it.
+   */
+  private fun rememberAppVersion(appVersion: String?) {
+    val editor = versionPreferences().edit()
+    editor.putString(prefsVersionKey, appVersion)
+    editor.putString(prefsListVersionPrefix + cacheKey, appVersion)
+    editor.commit()
+  }
+
+  /**
+   * Builds the GET request and stores nothing. With fullCheck set, the version parameter is empty
+   * and the cached version is left out.
+   */
+  private fun buildRequest(fullCheck: Boolean): EffectRequest {
     val map = EffectRequestUtil.buildCommonParams(configuration)
     // The panel falls back to "default"; the category is sent only for the category type and falls
     // back to "hot".
@@ -176,8 +213,8 @@
       }
       else -> "/panel/check"
     }
-    // A changed app version forces a full check
-    if (isAppVersionChanged) {
+    // An empty version asks the server for a full check
+    if (fullCheck) {
       map.put("version", "")
     } else {
       map.put("version", version ?: "")
